The apply editor has one tab for models and one for data, and a combo box that decides whether data columns or apply columns are output first. The tabs always stand models first, whatever that setting says, so with data columns first the layout contradicts the order the user has chosen.

The tabs should stand in the same order as the columns they describe, both when the editor opens and as soon as the choice changes. Changing the order must not switch the user to another tab, the models tab should still be showing on opening, and what gets saved must stay the same.

The panel adds its two tabs in a fixed sequence: the models panel goes into jTabbedPane, then the data panel. Only later does initUI read getColumnOutputOrder from the node and preselect the combo. Nothing connects the two steps, so the stored order shapes the combo and never the tabs.

That matters because the two tabs and the two output orders are about the same pair of things. The models tab holds the apply columns and the data tab holds the supplemental ones, and the combo says which group comes first in the output. When the combo says data first while the tabs read models then data, the screen gives two answers to one question. Letting the tabs follow the combo gives immediate feedback on a setting that is otherwise only a line of text.

Take a node whose stored order is "SupplementalColumns". Today the combo opens on the data-first choice, the models tab sits at index 0 and the data tab at index 1. With the new behaviour the data tab sits at index 0 and the models tab at index 1, with the models tab still the one on display. For a node storing "OutputColumns" nothing moves: the combo opens on apply-first and the models tab is already in front.

The simplest idea is to choose the sequence of the two add calls from the stored order. I decide against it for two reasons. It only covers opening, so the tabs go stale the moment the user picks the other entry. It also changes which tab is showing, since JTabbedPane selects the first tab it receives, and a data-first node would suddenly open on data. Keeping the add calls as they are and rearranging afterwards avoids both.

So one private method, arrangeTabs, brings the tabs into line with the combo, and it runs in two situations: once at the end of initUI, after the preselection, and again whenever the combo reports a new selection. I register the listener after the preselection so that the opening arrangement happens through one explicit call. Preselecting an entry that is already selected fires no item event, so relying on the listener for the opening state would be fragile.

An item listener receives two events for one change, a deselection of the old entry and a selection of the new one. I react only to ItemEvent.SELECTED. The method also returns early when the data panel's position already agrees with the choice, so a redundant call costs nothing and disturbs nothing.

The delicate part is how a tab is moved, because JTabbedPane has no move operation and the tab has to be removed and inserted again. Removing the tab on display would make the pane switch to the other one, at least for a moment, and would take the visible panel out of the component tree while the user may be halfway through something in it. With exactly two tabs there is an easy way out: swapping them can always be done by moving the hidden one. The pane then adjusts its selected index by itself and the visible panel stays put.

The target index follows from two facts: which panel moves and which should lead. Suppose the data tab is showing at index 1 and the user picks data first. The hidden panel is the models one, so it is taken out and put back at index 1, leaving data at index 0 and still showing. If instead the models tab is showing at index 0, the data panel is the one to move and goes in at index 0, with models still on display at index 1. I remove the panel explicitly before inserting it, because insertTab adjusts the index it is given when the component is already in the pane, and that makes a move from front to back easy to get wrong.

Both arrangeTabs and doWork need to know which order the combo stands for. At present doWork does that translation inline, comparing the selected text with the localized data label. Repeating the comparison would invite the two to drift apart, so I put it in getSelectedOutputOrder and let doWork call that. The result is the same as before: the data label yields "SupplementalColumns" and anything else yields "OutputColumns". Those two strings become constants, since they are now used in the preselection, the translation and the tab arrangement, and they are values held on the node, so their text must not change.

An unexpected stored value keeps its present treatment. The preselection tests only for "SupplementalColumns" and falls to the apply-first entry otherwise, and since the tabs follow the combo rather than the raw stored value, such a node shows models first, in agreement with what its combo displays. A null order still fails at the equals call in initUI; that is a separate matter and I leave it alone.

For callers nothing changes. The dialog builds this panel with the same four arguments and later calls doWork, and neither signature is touched. The tabs are moved, never recreated, so each sub-panel keeps its instance and with it whatever the user has entered. Moving a tab probably has no bearing on a panel's dirty flag, but the sub-panels deserve a quick check for anything that reacts to being removed from or added to a parent.

A test should build the panel for both stored orders and pin down the index of each sub-panel and the selected component on opening, which is the models panel in both cases. It should then switch the combo back and forth, once with each tab showing, and assert that the order follows while the selected component does not change. A last check is that a tab rearrangement alone, with the combo returned to its stored value, leaves doWork seeing the same order value it started from.

@@ -2,6 +2,7 @@
  * Edits an apply node through a dialog panel with two tabs, one for models and one for data, plus
  * a combo box that picks the column output order. The constructor builds the widgets, sets their
  * resource text, then adds the tabs and preselects the combo from the order stored on the node.
+ * The tabs stand in the order chosen in the combo and are rearranged whenever that choice changes.
  * doWork needs initUI to have run first, since it reads the sub-panels and that stored order. It
  * compares the panels' dirty flags and the combo choice with that stored order. On any change it
  * gathers property edits in one command transaction, passes them to the node's undo filter and
@@ -9,7 +10,10 @@
  */
 package oracle.dmt.dataminer.workflow.dialog.apply;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,16 @@
 public class ApplyEditorPanel extends AbstractDialogPanel {
 
     /**
+     * Column output order that puts the data columns before the apply columns.
+     */
+    private static final String DATA_FIRST_ORDER = "SupplementalColumns";
+
+    /**
+     * Column output order that puts the apply columns before the data columns.
+     */
+    private static final String APPLY_FIRST_ORDER = "OutputColumns";
+
+    /**
      * Passed to both sub-panels; doWork adds their column lists only while this is null.
      */
     private PropertyModel   _model;
@@ -91,6 +105,8 @@
         HelpUtils.setHelpID(this, "apply_editor");
 
         _modelPanel = new ApplyModelsPanel(_context, _node, _model);
+        // Added first, so this is the tab on display when the editor opens; arrangeTabs may move
+        // the tabs later but keeps the selection.
         jTabbedPane.add(APPLY_MODEL_TAB, _modelPanel);
 
         _dataPanel = new ApplyDataPanel(_context, _node, _model);
@@ -106,13 +122,25 @@
         _outputOrder  = ((ApplyNodeType)_node.getData()).getColumnOutputOrder();
         // Only "SupplementalColumns" selects data-first; any other stored value, such as
         // "OutputColumns", selects apply-first.
-        if(_outputOrder.equals("SupplementalColumns")){
+        if(_outputOrder.equals(DATA_FIRST_ORDER)){
             //data columns first
             jOutputOrderComboBox.setSelectedItem(outputOrderSettingData);
         } else {
             //apply columns first
             jOutputOrderComboBox.setSelectedItem(outputOrderSettingApply);
         }
+
+        // Bring the tabs in line with the preselected order, then keep them so.
+        arrangeTabs();
+        jOutputOrderComboBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // The old choice is reported as deselected as well; only the new one counts.
+                if(e.getStateChange() == ItemEvent.SELECTED) {
+                    arrangeTabs();
+                }
+            }
+        });
 
     }
 
@@ -197,6 +225,39 @@
       */
      private static String APPLY_DATA_TAB = DialogsLrb.get("APPLY_DATA_TAB");
 
+    /**
+     * Maps the combo box choice back to the column output order it stands for.
+     *
+     * @return The order value as it is stored on the node.
+     */
+    private String getSelectedOutputOrder() {
+        // The selection is compared to the localized data label; anything else means apply
+        // columns first.
+        String selection = (String)jOutputOrderComboBox.getSelectedItem();
+        return selection.equals(DialogsLrb.get("PREF_OUTPUT_ORDER_SETTING_DATA"))? DATA_FIRST_ORDER:APPLY_FIRST_ORDER;
+    }
+
+    /**
+     * Puts the two tabs in the order in which their columns are output. The tab on display stays
+     * on display.
+     */
+    private void arrangeTabs() {
+        boolean dataFirst = DATA_FIRST_ORDER.equals(getSelectedOutputOrder());
+        boolean dataTabFirst = jTabbedPane.indexOfComponent(_dataPanel) == 0;
+        if(dataFirst == dataTabFirst) {
+            return;
+        }
+
+        // Only the hidden tab is taken out and put back, so the visible panel is not disturbed.
+        boolean moveData = jTabbedPane.getSelectedComponent() != _dataPanel;
+        Component movedPanel = moveData ? _dataPanel : _modelPanel;
+        String movedTitle = moveData ? APPLY_DATA_TAB : APPLY_MODEL_TAB;
+        int newIndex = (moveData == dataFirst) ? 0 : 1;
+
+        jTabbedPane.remove(movedPanel);
+        jTabbedPane.insertTab(movedTitle, null, movedPanel, null, newIndex);
+    }
+
 
     /**
      * Performs the action for saving data to the undo manager.
@@ -206,10 +267,7 @@
     public boolean doWork() {
 
         boolean result = true;
-        // The selection is mapped back by comparing it to the localized data label; anything else
-        // becomes "OutputColumns".
-        String outputOrderSelection = (String)jOutputOrderComboBox.getSelectedItem();
-        String outputOrderVal =  outputOrderSelection.equals(DialogsLrb.get("PREF_OUTPUT_ORDER_SETTING_DATA"))? "SupplementalColumns":"OutputColumns";
+        String outputOrderVal = getSelectedOutputOrder();
 
         // Example: stored "SupplementalColumns", user picks the apply option, outputOrderVal
         // becomes "OutputColumns", the orders differ, and the edit proceeds even if neither panel
